All options of a group share one child row in the expandable list, so a screen that uses this adapter cannot tell which option line the user tapped. The most it can learn is that the row was tapped. A screen should be able to ask for taps on single options and receive the group title together with the option itself. Lines that can be tapped need a comfortable height and the theme's pressed feedback, because they are stacked directly on each other. Screens that do not ask for this must keep today's look and behaviour.

The adapter gives every group exactly one child: getChildrenCount returns 1, and getChildView stacks a plain TextView per option inside llMultiple. Each TextView receives its text and nothing else before it is added. The options therefore look like separate entries to the user, but to the ExpandableListView they are one item.

That is why a screen cannot solve this from outside. A child click on the list is reported by group position and child position, and with a single child the child position is the same for every option. Only the adapter knows which TextView belongs to which option, because it pairs them inside the loop, so the information has to be handed out from there.

The obvious alternative is to return one child per option, so that the ordinary child click carries the index. I reject it because the comment in getChildrenCount says outright that all options of a group are shown together in a single child row. Splitting them would also repeat the surrounding row layout for each option and change what every existing screen displays. An optional callback on the constructor, onOptionClick, is much smaller. It takes the title and the JobBordModel.Data.Option, so the receiver does not need to translate positions back into data.

The callback is the last constructor parameter and defaults to null. Act_JobBords builds the adapter with an activity, the titles and the detail map, and that call still compiles and still passes no callback. In that case bindOptionClick returns before it touches the TextView. The line keeps its natural height, has no background set here and gets no click listener, so a tap still goes to the child row as it does today.

Take a group titled "Location" with two options, "City" with value "Oslo" and "Country" with value "Norway". Under the present lines the row shows "City :Oslo" above "Country :Norway", and tapping either one can only be seen as a tap on the single child of "Location". With a callback passed, the texts are the same, but tapping the second line calls onOptionClick with "Location" and the Option whose placeholder is "Country". Tapping the first line passes the "City" option instead.

A listener alone would be awkward to use, because the lines are only as tall as their text and sit directly on each other. I give tappable lines a minimum height of 48dp, converted through the display metrics, which comes to 96 pixels at a density of 2.0. I also centre the text vertically, since it would otherwise stick to the top of the taller line. The pressed feedback comes from the theme's selectableItemBackground, so no new drawable is needed. If the theme does not define that attribute, the background is left as it is and the tap still works.

Row recycling needs no extra care. The loop creates a new TextView for every option on each bind, so a listener always captures the title and option it was bound with and cannot carry over from another group. A group without options simply has no lines to tap. One consequence has to be documented: a TextView with a click listener consumes the tap, so a child click listener on the list no longer hears taps that land on an option line. That applies only to callers that pass the callback, and the class comment says so.

A test should bind a group of two options with a callback, call performClick on the second TextView, and check that the callback runs once with the right title and the same Option object. A second test should build the adapter with three arguments and check that hasOnClickListeners is false on each option line. It is also worth binding a recycled row to a different group and confirming that the click reports the new group's title.

@@ -3,12 +3,15 @@
  * row with an arrow, and each group has exactly one child row that stacks one text line per
  * option. getChildView gets the group's whole list from getChild, which falls back to an empty
  * list when the map has no entry for the title, so that row shows nothing. Both view methods reuse
- * a recycled row when given one and otherwise inflate a fresh layout.
+ * a recycled row when given one and otherwise inflate a fresh layout. A caller may pass a callback
+ * to learn which option line was tapped, since the list itself only sees the one child row.
  */
 package com.prilalor.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,20 @@
 import com.prilalor.R
 import com.prilalor.bean.JobBordModel
 
+// Smallest height of an option line that can be tapped.
+private const val OPTION_MIN_HEIGHT_DP = 48f
+
 /**
  * One group per title; its single child row lists every option stored for that title in detail.
+ *
+ * When onOptionClick is given, each option line can be tapped and reports its group title and its
+ * option. Such a tap is consumed by the line, so a child click listener on the list doesn't get it.
  */
 class CustomExpandableListAdapter(
     private val context: Context,
     private val expandableListTitle: List<String>,
-    private val expandableListDetail: HashMap<String, List<JobBordModel.Data.Option>>
+    private val expandableListDetail: HashMap<String, List<JobBordModel.Data.Option>>,
+    private val onOptionClick: ((title: String, option: JobBordModel.Data.Option) -> Unit)? = null
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -59,9 +69,29 @@
             val optionText = TextView(context)
             // One line per option, shaped "placeholder :value".
             optionText.text = (option.placeholder + " :") + option.value
+            bindOptionClick(optionText, expandableListTitle[listPosition], option)
             llMultiple.addView(optionText)
         }
         return convertView
+    }
+
+    /**
+     * Makes one option line tappable. Without a callback the line is left as it is, so a tap on it
+     * goes to the child row.
+     */
+    private fun bindOptionClick(optionText: TextView, title: String, option: JobBordModel.Data.Option) {
+        val callback = onOptionClick ?: return
+        // The lines are stacked directly on each other, so each one needs a height that is easy to hit.
+        optionText.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, OPTION_MIN_HEIGHT_DP, context.resources.displayMetrics
+        ).toInt()
+        optionText.gravity = Gravity.CENTER_VERTICAL
+        // Pressed feedback comes from the theme, if it defines one.
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            optionText.setBackgroundResource(background.resourceId)
+        }
+        optionText.setOnClickListener { callback(title, option) }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
